The run-as wrapper for the system info accessor can hold only one info message, so anyone with several related lines to log must set parameters and go through run-as again for every line. Let a caller hand over a group of messages sharing one log id and have them logged in order in a single run. An incomplete group must be rejected before anything is logged. Existing single-message and time zone calls must behave as before.

The wrapper carries its logging input as state: one String in _infoMessage, set together with a log id, and run then acts on an Integer function code. LOG_INFO_MESSAGE is 1, and any code without a case falls to the default branch and ends in IllegalArgumentException. With room for a single message, three related lines cost three rounds of setting parameters and running. Each round probably means a separate switch of credentials, since the wrapper exists to be run as another user. That is wasteful, and it is awkward for a caller whose lines belong together.

I add a third function code, LOG_INFO_MESSAGE_BATCH, with its own setter taking a String array and one log id. The simpler route is to let LOG_INFO_MESSAGE accept either form, but then its meaning depends on which setter ran last. A caller could also join the lines into one string, but that produces one log entry instead of several. A separate code keeps the existing cases untouched. The utilities classes that pass a message and log id and then run LOG_INFO_MESSAGE keep compiling and take the same path. I also give the batch its own log id field: if both forms shared one, setting a batch with a second id would silently change the id used for a single message set earlier on the same wrapper.

Validation happens in two steps, both before the loop. First the array and the log id are checked, then the array is passed as the argument list so that each element is checked. A null in the middle therefore stops the run with IllegalArgumentException before the first message goes out, rather than leaving half a group in the log. An empty array passes and logs nothing, which seems right for a group with no lines. If the accessor itself throws partway, the exception propagates and the messages already sent stay logged; I see no way to take them back from here. The setter keeps the caller's array rather than copying it, so it should not be altered before the run.

Take the messages "start", "step", "end" with one log id. Under the present lines there is nowhere to put the group, and running code 2 reaches the default branch and throws IllegalArgumentException. Under the new lines code 2 calls logInfoMessage three times in that order with the same id and returns true, matching the single-message case. With "start", null, "end" the new case throws IllegalArgumentException and logInfoMessage is never called.

A test with a recording accessor should pin down the order and the shared id, the rejection of a null element with zero calls made, the rejection when the batch setter was never called, and the empty array. One more case should set both a single message and a batch with different ids on one wrapper, run both codes, and check that each keeps its own id. Code 3 should still be refused.

@@ -26,8 +26,13 @@
    * IllegalArgumentException.
    */
   public static final int LOG_INFO_MESSAGE = 1;
+  public static final int LOG_INFO_MESSAGE_BATCH = 2;
   
   private WindowsSystemInfoAccessor _systemInfoAccessor;
+  // Batch data, kept apart from the single message data so that neither affects the other.
+  // Both must be set before run(LOG_INFO_MESSAGE_BATCH).
+  private String[] _batchMessages;
+  private LogIdInfo _batchLogIdInfo;
 //LogInfo data 
  private String _infoMessage;
  /**
@@ -40,6 +45,20 @@
   //**************************************************************************
   // Wrapper methods
   //**************************************************************************
+  
+  /**
+   * This sets the messages to log, in order, when the batch log function is called
+   * @param infoMessages The messages to be added to the info log; not to be altered before run
+   * @param logIdInfo The log id information to associate to every message of the batch
+   */
+  public void setLogInfoBatchParameters(String[] infoMessages, LogIdInfo logIdInfo)
+  {
+    final String METHOD_NAME="setLogInfoBatchParameters";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    _batchMessages = infoMessages;
+    _batchLogIdInfo = logIdInfo;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
   
   /**
    * This sets the parameters to use for logging when the logInfo function is called
@@ -114,6 +133,19 @@
       returnData = true;
     }
     break;
+    case LOG_INFO_MESSAGE_BATCH:
+    {
+      // Every message is checked before the first one is logged, so that an incomplete batch
+      // leaves nothing in the log.
+      validateParameters(_batchMessages, _batchLogIdInfo);
+      validateParameters((Object[])_batchMessages);
+      for (String batchMessage:_batchMessages)
+      {
+        _systemInfoAccessor.logInfoMessage(batchMessage, _batchLogIdInfo);
+      }
+      returnData = true;
+    }
+    break;
     default:
       String msg= METHOD_NAME + " invalid parameter + " + runParameters;
       _logger.debug(msg);
